Scrolling to the bottom of the ad wall can fire the "load more" request again and again. Message 16 goes out every time the last loaded row is bound: after scrolling away and back, after any data refresh, or after a layout pass. That can request the same page several times. The list also gives no sign that more ads are coming. I want at most one request per loaded page, and a visible loading row at the end of the list while more ads exist. Tapping that row should retry if a page never arrives.

Today the adapter decides about paging at the end of getView. When AdConfig.totalCount - 1 > position and position == items.size() - 1, it calls AdverWallActivity.instance.handler.sendEmptyMessage(16). Since position equals items.size() - 1 there, the first condition is the same as AdConfig.totalCount > items.size(). So the check amounts to "the last loaded row is being bound and more ads exist". Nothing records that a request has already been sent. Every bind of that row sends another one.

ListView binds rows often. Scrolling the last row off screen and back binds it again. notifyDataSetChanged rebinds every visible row. Layout passes can call getView more than once for the same position. Take totalCount = 30 and ten loaded ads. Each time position 9 is bound, one message 16 goes out. Scroll to the bottom, up a little, and down again twice, and that is three messages for the same second page. The handler probably fetches and appends a page for each message. Duplicates then mean wasted traffic at best and repeated ads in the list at worst. The user also sees nothing at the bottom that says more is coming. The list just ends until the page arrives.

The fix belongs in this adapter, because this adapter is what decides to ask. I will keep a field, requestedSize, holding the number of loaded items at the time of the last request, or -1 when nothing has been asked for the current list. A request goes out only when the current size differs from requestedSize. Once the handler has appended a page, the size grows, the next bottom bind no longer matches, and exactly one new request follows. I considered a plain boolean "loading" flag instead. It would need the activity to clear it when a page arrives, and the activity knows nothing of it. The size comparison clears itself without any change outside this file.

setItems also has to take part. If the activity hands over a different list, paging starts again, and a stale requestedSize could happen to equal the new size and block the first request. So setItems resets requestedSize to -1 whenever the list it receives is not the same object it already holds. Passing the same list again, which is how appending probably works, keeps the record. setItems still stores the list as is and still does not notify the view.

For the visible part, the list gets one extra row at the end while more ads exist. The helper hasMore() returns true when items is not null and AdConfig.totalCount > items.size(), the same condition as today's check. isFooter(position) is true for position items.size() while hasMore() holds. getCount returns items.size() + 1 in that case, and zero as before when no list is set. getItem returns null for the loading row.

A second row kind needs the adapter's view-type contract. Otherwise ListView could hand a recycled loading row to the branch that casts convertView.getTag() to AppItemView. That cast would then yield null, because the loading row carries no tag, and the next use of currentItemView would fail. getViewTypeCount returns 2, and getItemViewType returns a separate type for the loading row. Recycled ad rows are then always AppItemView instances. The loading row itself is a single TextView that the adapter creates once in getFooterView and returns on every bind. It shows "正在加载更多..." centred with some vertical padding. TextView and Gravity are new imports.

The loading row is not an ad. The list should not treat it as a selectable item, so isEnabled returns false for it and areAllItemsEnabled returns false. ListView only asks isEnabled when areAllItemsEnabled is false, which is why both are needed. The row still gets its own click listener. A view's own listener fires even when the list treats that position as disabled.

That listener answers the one case where dedup would otherwise stall paging. Suppose a request goes out and the page never arrives, for example because of a network error. The list size stays the same, so automatic requests stop. Today's code would keep retrying on every bind, which is the flood this change removes. Tapping the loading row calls requestMore(true). That skips the size comparison and sends message 16 again, but only while hasMore() still holds. A user-triggered retry seems the right trade against automatic repetition.

Binding the loading row also calls requestMore(false). It only becomes visible at the bottom, which is the same moment the last ad row is bound. Both paths go through the same size check, so binding them in one layout pass still sends one message. The existing bottom check in getView keeps its meaning. Its condition becomes hasMore() && position == items.size() - 1, equivalent to the old expression, and it calls requestMore(false) in place of sending directly. The handler, the message number 16 and the way it is sent stay exactly as they are.

The class comment at the top says the message is sent whenever the last loaded item is shown. That stops being true, so it needs rewording. It should say the message goes out once per loaded size, and that a tappable loading row closes the list while more exist. The setItems comment also gains a sentence about the reset.

Other code takes positions from this adapter. AdClickListener receives position and calls setSelectedIndex. Ad positions are unchanged because the extra row comes after them, so selectedIndex and the marquee selection behave as before. Any code that treats getCount as the number of ads would now see one more while paging is open. The activity probably works on its own adList rather than on getCount, but that still has to be checked there.

Now the examples. Under the present lines, with totalCount = 30 and ten ads, getCount is 10, and each bind of position 9 sends message 16: three scroll passes give three messages. Under the new lines, getCount is 11 and position 10 is the loading row. The first bind of position 9 or 10 sets requestedSize to 10 and sends one message, and later binds send nothing. When the list grows to 20, 20 differs from 10, so the next bottom bind sends one more. With totalCount = 20 and twenty ads loaded, hasMore() is false. getCount is 20 with no loading row, and no message is sent, which matches the old behaviour.

A test should pin down these points. Repeated getView calls for the last position send one message per list size. Growing the list allows exactly one further message. setItems with a different list allows a request again even at an equal size. getCount and getItemViewType report the extra row only while AdConfig.totalCount exceeds the loaded size. Tapping the loading row sends a message even when the size has not changed.

@@ -2,17 +2,20 @@
  * Adapter that feeds a list of AdWallInfo objects into AppItemView rows. getView reuses a recycled
  * row through its tag and writes the ad's icon, texts and download-state image into it. It then
  * attaches fresh click and long-click listeners bound to that ad. selectedIndex picks the one row
- * whose summary is selected and so scrolls as a marquee. When the last loaded item is shown and
- * AdConfig.totalCount says more exist, it sends message 16 to the ad wall activity's handler.
+ * whose summary is selected and so scrolls as a marquee. While AdConfig.totalCount says more ads
+ * exist, the list ends with a loading row. When the bottom is reached, message 16 goes to the ad
+ * wall activity's handler once per loaded size; tapping the loading row sends it again.
  */
 package com.quametra.advertSdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quametra.advertSdk.AdConfig;
 import com.quametra.advertSdk.AdUtils;
@@ -44,6 +47,18 @@
     /** 广告列表 **/
     private List items = null;
 
+    /** 广告行类型 **/
+    private static final int TYPE_ITEM = 0;
+    /** 底部加载行类型 **/
+    private static final int TYPE_FOOTER = 1;
+    /** 加载更多时底部显示的行 **/
+    private TextView footerView;
+    /**
+     * Number of loaded items when the last "load more" message was sent, or -1 when none has
+     * been sent for the current list.
+     */
+    private int requestedSize = -1;
+
     /**
      * Package-private so DownloadClickListener can pass it to the download task.
      */
@@ -71,19 +86,64 @@
     }
 
     /**
-     * Keeps the given list as is and does not notify the list view.
+     * Keeps the given list as is and does not notify the list view. A different list starts
+     * paging anew, so its last page may request more again.
      */
     public final void setItems(List items) {
+        if (this.items != items) {
+            requestedSize = -1;
+        }
         this.items = items;
+    }
+
+    /**
+     * True while AdConfig.totalCount says more ads exist than are loaded; the list then ends
+     * with a loading row.
+     */
+    private boolean hasMore() {
+        return items != null && AdConfig.totalCount > items.size();
+    }
+
+    /**
+     * The loading row sits right after the last loaded ad.
+     */
+    private boolean isFooter(int position) {
+        return hasMore() && position == items.size();
     }
 
     public final int getCount() {
         // Before any list is set, this reports zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasMore() ? items.size() + 1 : items.size();
     }
 
     public final Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;// 加载行没有广告
+        }
         return items.size() != 0 ? items.get(position) : null;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     public final long getItemId(int i) {
@@ -91,6 +151,10 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // 底部加载行
+        if (isFooter(position)) {
+            return getFooterView();
+        }
         currentItemView = null;
         //更新布局
         if (convertView == null) {
@@ -164,9 +228,9 @@
         
         
         //判断是否滑动到底部
-        if (AdConfig.totalCount - 1 > position && position == items.size() - 1)
+        if (hasMore() && position == items.size() - 1)
         {
-        	AdverWallActivity.instance.handler.sendEmptyMessage(16);
+        	requestMore(false);
         }
         return convertView;
 
@@ -179,4 +243,40 @@
 	public final synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+    /**
+     * Asks the ad wall for the next page once per loaded size. Binding the last rows again, for
+     * example after scrolling back, sends nothing until the list has grown; force sends anyway.
+     */
+    private void requestMore(boolean force) {
+        int size = items.size();
+        if (!force && requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        AdverWallActivity.instance.handler.sendEmptyMessage(16);
+    }
+
+    /**
+     * Returns the single loading row, creating it on first use. Showing it means the bottom is
+     * reached, and tapping it retries the request when a page never arrived.
+     */
+    private View getFooterView() {
+        if (footerView == null) {
+            footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 20, 0, 20);
+            footerView.setText("正在加载更多...");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 点击重新请求下一页
+                    if (hasMore()) {
+                        requestMore(true);
+                    }
+                }
+            });
+        }
+        requestMore(false);
+        return footerView;
+    }
 }
